Copying the share link currently waits for the school logo to be downloaded, and if that download fails the teacher gets no link, even though the link needs no picture. Let the copy-link action on the share screen work from the share request alone, so a slow or broken logo cannot hold it up. It should also leave the locally stored logo file untouched. The text checks, the details sent to the server and the progress display stay as they are, and every other share action must still have the logo ready before sharing starts.

After the text checks, submitShare treats every action alike. It shows the progress, zips dataSource.downloadFile(logoUrl) with dataSource.sharePaper(...), and only emits once both have delivered. The action string plays no part in choosing that work; it matters only afterwards, in handleShareAction. So the cost and the risk of the logo download fall on every action, whether or not the action has any use for a logo.

For copying the link there is no use. The "copylink" case calls view.copyToClipboard(bean.universalLink) and stops there. That value comes from the share part of the server response, which is what bean.getShare() returns. Neither the downloaded ResponseBody nor the file from ImageFileUtils.getSchoolLogoFile() is read in that case, so the download is pure overhead for it.

It is worse than overhead, because zip ties the outcomes together. The comment above it says so plainly: if either source fails, the error handler runs and nothing is shared. A picture that cannot be fetched therefore denies the teacher a link that the server may already have handed out. The screen passes "copylink" to submitShare as an ordinary action, so this is a normal path and not a corner of the code.

Take a logo of 40000 bytes and the action "copylink". Today the bytes are downloaded, written to the school logo file, found to be over 32768, and compressed with the argument 32, and only then is universalLink copied. Under the new lines needsLocalLogo returns false, the share request is sent alone, its share part is mapped out, and the link is copied. No file is written and nothing is compressed.

Now take the same action when the logo address answers with an error while the share request succeeds. Today the zipped stream fails, so handleShareAction is never reached and the clipboard stays as it was. With the new lines the logo address is never contacted by this action, the stream emits the ShareBean, and the link is copied. If the share request itself fails, the stream still fails, which is right, since there is then no link to give.

The smallest idea would be to keep the zip and swallow download errors, for instance by substituting an empty body. I reject that for two reasons. The link would still wait for a slow download, and the picture shares would start to go out with an empty or stale logo file. The failure rule is sensible for actions that show a picture; it is only wrong for the one that does not.

Another option is to move the decision to the caller, with a separate public method for copying the link. The screen already calls submitShare with four strings, and the text checks live there, so a second entry point would need the same checks again. Deciding inside submitShare leaves the signature and the call sites alone, and the improvement reaches the existing button without any change elsewhere.

So I split the work into two sources of the same type, Observable<ShareBean>. requestShare sends the share request and maps the response to its share part. requestShareWithLogo zips the download with requestShare and keeps the file handling. submitShare picks one of them and attaches the same doOnTerminate to whichever it gets, so the progress shown just before is dismissed on completion or error in both cases.

The choice goes through needsLocalLogo, which is true for everything except the copy-link action. I phrase it as an exclusion on purpose. An action that handleShareAction does not know falls into its default case today after the full round of work, and it keeps doing so. Anyone who later adds a picture share gets the logo by default, which is the safer mistake to make. Calling equals on the constant also means a null action does not fail at this point.

The string "copylink" is now needed in two places, the choice of source and the switch. If the two drifted apart, the link could quietly depend on the logo again, or a share could run without its picture. I put it in a private constant with exactly the same value and use it in both. The screen passes the literal, so the value must not change; the constant is a compile-time one, so it remains valid as a case label.

The logo path keeps its steps: write the stream to the school logo file, compress when the length exceeds 32768, then hand on the share data. A 30000-byte logo is still kept as it is and a 40000-byte one is still compressed. One detail moves: getShare is now called as the response arrives rather than after the file work. If it returned null, the stream would fail either way, because neither map nor zip accepts a null result; only the file write before the failure might be missing.

The school logo file is the other thing to weigh. Copying the link used to refresh it as a side effect, and now it does not. Nothing in the share path should rely on that refresh, since each picture share downloads the current logoUrl and writes the file itself before it emits. The screen also uses that file as the target when a new logo is picked, so leaving it alone during a link copy is, if anything, tidier.

The request to the server does not change for either path: requestShare passes testId, the three texts, logoUrl and qrcodeUrl in the same order as before. The logo address still travels with a copied link, and that matters because the shared page probably displays it. Only the local download is dropped. The class comment at the top says that submitShare downloads the logo alongside the request, which would no longer hold for every action, so I reword it.

A test should use a fake PaperService and a fake view. With "copylink", it should assert that downloadFile is never called, that sharePaper gets both addresses, and that copyToClipboard receives universalLink, including when downloadFile is set up to fail. With a picture action, it should assert that a failing download still prevents the share, and that a successful one does not emit before both sources have delivered. Both should check that dismissProgress is called, on success and on a failed share request.

@@ -1,10 +1,10 @@
 /*
  * Holds the share screen's logic between ShareActivity and PaperService. loadInitialData fills the
  * view from the stored account and sets the starting logo and QR code URLs. uploadPicture replaces
- * one of those URLs with the src the server returns. submitShare checks the texts, then downloads
- * the current logo alongside the share request and passes the resulting ShareBean to
- * handleShareAction. Every subscription goes through addDisposable, so clearDisposables can cancel
- * it.
+ * one of those URLs with the src the server returns. submitShare checks the texts, then sends the
+ * share request and passes the resulting ShareBean to handleShareAction. The current logo is
+ * downloaded alongside the request, except when the link is only copied. Every subscription goes
+ * through addDisposable, so clearDisposables can cancel it.
  */
 package com.welrinix.vanthinkteacher.v2.ui.paper.share;
 
@@ -28,12 +28,19 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
 import okhttp3.ResponseBody;
 
 public class SharePresenter extends BasePresenter {
+  /**
+   * Action that copies the link instead of starting a share. ShareActivity passes the same text, so
+   * the value must not change.
+   */
+  private static final String ACTION_COPY_LINK = "copylink";
+
   @NonNull
   private ShareView view;
   @NonNull
@@ -140,27 +147,11 @@
       return;
     }
     view.showProgress();
-    // zip waits for both the logo download and the share request and emits once with both results.
-    // If either fails, the error handler runs and nothing is shared.
-    addDisposable(Observable.zip(
-        dataSource.downloadFile(logoUrl)
-        , dataSource.sharePaper(testId, paperName, school, contact, logoUrl, qrcodeUrl)
-        , new BiFunction<ResponseBody, PaperShareBean, ShareBean>() {
-          @Override
-          @NonNull
-          public ShareBean apply(@NonNull ResponseBody body, @NonNull PaperShareBean bean) throws Exception {
-            // Keep a local copy of the logo and shrink it when it is larger than 32 KB.
-            ImageFileUtils.writeStreamToFile(body.byteStream(), ImageFileUtils.getSchoolLogoFile());
-            // The limit is 32768 bytes and the argument is 32768 / 1024 = 32. A 40000-byte logo
-            // gets compressed; a 30000-byte one is kept as it is.
-            if (ImageFileUtils.getSchoolLogoFile().length() > 32768) {
-              ImageFileUtils.compressImageFile(ImageFileUtils.getSchoolLogoFile(), 32768 / 1024);
-            }
-            // Only the share part of the server response is passed on.
-            return bean.getShare();
-          }
-        }
-    ).doOnTerminate(new Action() {
+    // A copied link carries no picture, so it must not wait for the logo or fail because of it.
+    Observable<ShareBean> shareSource = needsLocalLogo(action)
+        ? requestShareWithLogo(paperName, school, contact)
+        : requestShare(paperName, school, contact);
+    addDisposable(shareSource.doOnTerminate(new Action() {
       @Override
       public void run() throws Exception {
         view.dismissProgress();
@@ -178,6 +169,52 @@
     }));
   }
 
+  /**
+   * Tells whether the logo file has to be ready before the action runs. Only copying the link can do
+   * without it; any other action gets the logo.
+   */
+  private boolean needsLocalLogo(String action) {
+    return !ACTION_COPY_LINK.equals(action);
+  }
+
+  /**
+   * Sends the share request. Only the share part of the server response is passed on.
+   */
+  private Observable<ShareBean> requestShare(String paperName, String school, String contact) {
+    return dataSource.sharePaper(testId, paperName, school, contact, logoUrl, qrcodeUrl)
+        .map(new Function<PaperShareBean, ShareBean>() {
+          @Override
+          public ShareBean apply(@NonNull PaperShareBean bean) throws Exception {
+            return bean.getShare();
+          }
+        });
+  }
+
+  /**
+   * Sends the share request and stores the current logo locally. zip waits for both and emits once.
+   * If either fails, the error handler runs and nothing is shared.
+   */
+  private Observable<ShareBean> requestShareWithLogo(String paperName, String school, String contact) {
+    return Observable.zip(
+        dataSource.downloadFile(logoUrl)
+        , requestShare(paperName, school, contact)
+        , new BiFunction<ResponseBody, ShareBean, ShareBean>() {
+          @Override
+          @NonNull
+          public ShareBean apply(@NonNull ResponseBody body, @NonNull ShareBean bean) throws Exception {
+            // Keep a local copy of the logo and shrink it when it is larger than 32 KB.
+            ImageFileUtils.writeStreamToFile(body.byteStream(), ImageFileUtils.getSchoolLogoFile());
+            // The limit is 32768 bytes and the argument is 32768 / 1024 = 32. A 40000-byte logo
+            // gets compressed; a 30000-byte one is kept as it is.
+            if (ImageFileUtils.getSchoolLogoFile().length() > 32768) {
+              ImageFileUtils.compressImageFile(ImageFileUtils.getSchoolLogoFile(), 32768 / 1024);
+            }
+            return bean;
+          }
+        }
+    );
+  }
+
   private void handleShareAction(String action, ShareBean bean) {
     // The first two actions differ only in scene (0 or 1) before the share starts. "copylink"
     // copies universalLink instead, and an unknown action does nothing.
@@ -190,7 +227,8 @@
         bean.scene = 1;
         callShare(bean);
         break;
-      case "copylink":
+      case ACTION_COPY_LINK:
+        // The logo was not fetched for this action, so only the bean may be used here.
         view.copyToClipboard(bean.universalLink);
         break;
       default:
